The one-digit code is compared exactly, so a player who types "09" or leaves a stray space before or after the digit gets a wrong answer even though the code is right. Surrounding blanks and leading zeros should be accepted, while any other typing stays wrong: different digits, extra digits, or blanks between digits. A null answer should still fail as it does today.

Today bindViews reads the variant from StoreUtil and sets solution to "9" for variant 2 and "6" otherwise. checkAnswer then calls answer.equals(this.solution), and its own comment spells out the result: "9" passes in variant 2, but "09" and "9 " do not. The level asks for a single digit, so a leading zero or a blank picked up by the keyboard is not a different code. It is the same code typed a little differently. Rejecting it only frustrates the player.

I want the typed answer brought into the same form as solution before it is compared. I prefer this to widening the comparison in other ways. Listing the accepted spellings next to each case in the switch would repeat itself for every variant. Parsing the answer as an integer would throw on non-numeric input and would also accept signs such as "+9". So I am adding a small private static helper next to the solution field. It trims the answer, then skips leading '0' characters but always keeps at least the last character. checkAnswer compares the helper's result with solution. Because solution is only ever a bare digit, nothing needs to change in bindViews.

The edge cases need care. "0" and "00" must not collapse to an empty string, because before bindViews runs solution is still "" and a blank answer would then match it. The loop stops at length minus one, so "00" becomes "0". A string of only blanks still trims to "", which gives the same result as an empty answer today. bindViews must run first anyway, as the file's header already requires. trim drops every character up to and including the space, so tabs and newlines go too. Blanks inside the code are left alone, so "9 9" stays wrong. A null answer still throws, because trim is called on it, and the comment keeps saying so. I will rewrite that comment to describe the new accepted forms, since its current wording becomes false. getAnswer still returns the bare solution, so the answer a player is shown does not change.

Some examples for variant 2, where solution is "9". Today "09" gives false. Afterwards it is normalised to "9" and gives true. Today " 9\t" gives false. Afterwards it is trimmed to "9" and gives true. "90" gives false both before and after, since it has no leading zero and trims to itself. In the default variant, "006" now passes and "60" still does not.

A test should build the level, store code id 2, and call bindViews. It should then check that "9", "09", " 9 " and "009" are accepted and that "90", "9 9", "0" and "6" are rejected. It should repeat the check for the default variant with "6", and confirm that a null answer still throws.

@@ -19,6 +19,23 @@
      * Holds the single-digit code picked in bindViews.
      */
     private String solution = "";
+
+    /**
+     * Brings a typed code to the form stored in solution: blanks around it are dropped and
+     * leading zeros are removed, always keeping at least one character.
+     * @param answer La réponse brute du joueur
+     * @return La réponse normalisée
+     */
+    private static String normalizeCode(String answer)
+    {
+        String trimmed = answer.trim();
+        int start = 0;
+        while ( start < trimmed.length() - 1 && trimmed.charAt(start) == '0' )
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 
     @Override
     public int getLevelNumber()
@@ -94,9 +111,9 @@
     @Override
     public boolean checkAnswer(String answer)
     {
-        // The comparison is exact, so "9" passes in variant 2 but "09" or "9 " does not. A null
-        // answer throws.
-        if ( answer.equals(this.solution) )
+        // Blanks around the answer and leading zeros are ignored, so "9", "09" and " 9 " all pass
+        // in variant 2, while "90" or "9 9" does not. A null answer throws.
+        if ( normalizeCode(answer).equals(this.solution) )
         {
             return true;
         }
